Rotating the phone on the capture screen throws away everything the user shot there. The activity is recreated, the strip starts empty, the pictures on disk are deleted, and the chosen flash mode and camera facing are forgotten. A process restart loses the strip the same way. A shot that is still being saved during a rotation can also go missing from the new strip.

The screen should come back exactly as the user left it after a rotation or a restart: the same frames, flash, facing and last picture. Pictures should be deleted only when the screen is left for good.

The activity treats every onCreate as the start of a new capture visit. It sets the source type and then calls AppSession.frames.clear() without conditions. onDestroy works the same way. After quitting the background looper, it deletes every entry of the hidden .camera folder and then the folder itself. Both are correct when the user opens the screen or leaves it. Neither tells apart the activity being recreated by a configuration change, where Android destroys and rebuilds the same screen in one step. A rotation therefore behaves like leaving and re-entering: the static list is emptied, the files are unlinked, and the new instance begins with an empty strip.

Suppose a user has taken five shots and turns the phone. The old onDestroy deletes the five PNGs. The new onCreate clears AppSession.frames, which is the list the new FrameAdapter then wraps, so getItemCount returns 0. flashIndex is a plain instance field that starts at 0. Any flash choice is lost on the activity side, and the menu is inflated again from its resource. The facing the user picked with switch_camera is not carried over by anything in this class either.

The fix is to separate the two meanings of destroy and create. When savedInstanceState is null, onCreate is a genuinely new visit and keeps its present behaviour: it clears the list. When there is a saved state, the activity is being rebuilt and restores instead. On the destroy side, isChangingConfigurations() is the signal. The folder is emptied only when it returns false, so files survive the short gap between the old and the new instance. I prefer that to isFinishing(). It keeps today's clean-up for every other kind of destroy, and only the rebuild case is exempt.

Restoring needs something saved, so the activity gets an onSaveInstanceState. It stores the paths of the frames in AppSession.frames, flashIndex, the current facing from cameraView.getFacing(), and the absolute path of outputFile when there is one. The keys go into private constants. A rotation and a process death then need different handling. After a rotation, AppSession.frames is static and still holds the exact FrameItem objects, so replacing them with fresh items would throw away whatever else those items carry. The restore therefore rebuilds the list only when it is empty, which is what a fresh process looks like. It then walks the saved paths, skips any whose file no longer exists, and stops at maxFrames so the cap still holds. maxFrames is set to 20 at the top of onCreate, before the restore runs. For flash, the restore sets flashIndex and pushes flashModes[flashIndex] to the camera. It only accepts an index inside the array. Facing is applied with setFacing. Both happen before onResume starts the camera.

The menu has to agree with the restored mode. onCreateOptionsMenu currently only inflates the resource. It will now look up the switch_flash item and set its title and icon from flashLabels and flashIcons at flashIndex, the same pair onOptionsItemSelected uses. On a fresh visit flashIndex is 0, which gives the auto label and icon. That is probably what the resource already shows, since the field documents 0 as auto. Pressing the flash item still advances from there exactly as before.

The harder case is a picture whose write is still queued when the rotation happens. Today the background runnable assigns outputFile on the background thread. It then posts a main-thread task that adds to AppSession.frames and calls notifyDataSetChanged on the adapter captured from the instance that queued it. After a rotation that adapter belongs to a dead activity. The frame lands in the shared list, but the new RecyclerView is never told. The new instance's outputFile also never sees the file, so the select button would compute the rotation from an older picture. And because the old onDestroy has already run quitSafely, the write goes through and recreates the folder with mkdirs.

To route the result to whichever screen is alive, I keep a static reference to the adapter of the current capture screen. It is set right after the adapter is created in onCreate. onDestroy clears it only if it still points at this instance's adapter, which avoids racing a newer instance. During a relaunch, the old destroy and the new create run in the same main-thread message, before any posted task. So the posted add always sees either the new adapter or, once the screen is truly gone, null. The adapter is an inner class, and the reference would keep the activity alive, so clearing it in onDestroy is essential.

The add itself moves into a small FrameAdapter method that runs on the main thread. It sets the enclosing activity's outputFile, adds the frame when the list is below maxFrames, and notifies. Because FrameAdapter is an inner class, outputFile and maxFrames resolve to the live instance. The background task now works on a local file variable, and outputFile is written only on the main thread, where the select button reads it. One consequence: outputFile now changes when the frame is handed over, not before the bytes are written. A failed write therefore leaves the previous picture as the last one instead of pointing at a broken file. I will mention that in the comment on the IOException path.

Take a shot whose write finishes after the user has pressed select on the RESULT_OK path and the activity has finished. Today the frame is appended to AppSession.frames after select has emptied it, pointing at a file that the clean-up has deleted or may delete. With the live reference at null, the frame is dropped instead. Its file may survive in the folder until the next visit's onDestroy empties it, which is acceptable for a hidden scratch folder. On the interstitial path the activity is not finished, so the reference stays set and behaviour is the same as today.

Now a worked case. A user takes three shots with flash on, so flashIndex is 2, on the front camera, and the third write is still running when they rotate. With the present lines the new screen shows zero frames, flashIndex is 0, and the first two files are already deleted. The third write then recreates the folder, adds one item to the list and notifies a dead adapter, so the strip still shows nothing. With the new lines, the saved state carries two paths, index 2, the front facing and the second file's path. AppSession.frames is non-empty, so the list is left alone, and the camera gets FLASH_ON and FACING_FRONT. When the third write lands, it goes to the new adapter: the strip shows three frames and outputFile is the third file.

For a process restart with the same two saved paths where one file has vanished, the list is rebuilt with one FrameItem. A restart with twenty-five saved paths, which cannot normally happen, would still stop at twenty.

Several comments become false and need mending. The class header says onDestroy deletes the folder's files. The outputFile field comment says it is assigned on the background thread. The flashIndex comment describes its start value and its cycle, but not a restore. The onCreate comment says each visit clears the list. The onDestroy comment promises the pictures live exactly as long as the activity. The main-thread add comment speaks of the list without the live screen. Nothing visible from other callers changes. MainActivity and the home fragment start the activity without a saved state and still get a cleared strip. The test's calls to onOptionsItemSelected with the flash and camera items, and to onRequestPermissionsResult with request code 1, reach unchanged code.

A test should recreate the activity after adding frames and pressing flash twice. It should assert that the strip size, the flash item's title and the files on disk survive. It should then finish the activity and assert the folder is gone. A second case should restore from a bundle into an empty AppSession.frames, with one path missing on disk, to pin the filtering and the cap.

@@ -6,7 +6,9 @@
  * for the file is then added on the main thread to the shared AppSession.frames list that the
  * horizontal strip adapter displays. The select button moves those frames into
  * AppSession.selectedFrames and then either opens MainActivity after an interstitial or returns
- * RESULT_OK. onDestroy deletes the folder's files.
+ * RESULT_OK. onDestroy deletes the folder's files once the activity goes away for good. Across a
+ * rotation or a process restart the strip, flash mode, facing and last picture are carried over
+ * through the saved instance state.
  */
 package com.velradex.gif.maker.editor.activities;
 
@@ -82,16 +84,32 @@
     private int maxFrames;
     private FrameAdapter adapter;
     /**
-     * Last file written by the picture callback, assigned on the background thread. It is null
-     * until the first picture, and the select button checks for that before computing a URI or a
-     * rotation.
+     * Last file written by the picture callback, assigned on the main thread once the write has
+     * succeeded, and restored from the saved state after a recreation. It is null until the first
+     * picture, and the select button checks for that before computing a URI or a rotation.
      */
     private File outputFile;
     /**
-     * Starts at 0 (auto). Each press of the flash item adds one modulo 3, so the cycle is 0 to 1
-     * (off), 1 to 2 (on), then 2 back to 0 (auto).
+     * Starts at 0 (auto) on a new visit and is restored from the saved state after a recreation.
+     * Each press of the flash item adds one modulo 3, so the cycle is 0 to 1 (off), 1 to 2 (on),
+     * then 2 back to 0 (auto).
      */
     private int flashIndex;
+    /**
+     * Keys under which onSaveInstanceState stores the capture state, so that a rotation or a
+     * process restart brings back the same strip, flash mode, facing and last picture.
+     */
+    private static final String STATE_FRAME_PATHS = "camera_frame_paths";
+    private static final String STATE_FLASH_INDEX = "camera_flash_index";
+    private static final String STATE_FACING = "camera_facing";
+    private static final String STATE_OUTPUT_FILE = "camera_output_file";
+    /**
+     * Adapter of the capture screen that is alive now, or null once it has been destroyed. A
+     * picture write queued by one instance can finish after a rotation has replaced it, so the
+     * main-thread add goes to this adapter instead of the one that queued the write, and the frame
+     * is dropped when no capture screen is left to show it.
+     */
+    private static FrameAdapter liveAdapter;
     /**
      * Reads the file's EXIF orientation tag and maps it to degrees: ROTATE_90 gives 90, ROTATE_180
      * gives 180 and ROTATE_270 gives 270. Any other tag, including the default NORMAL, gives 0.
@@ -136,13 +154,19 @@
         maxFrames = 20;
 
         // Each visit starts a fresh capture session: the source type is recorded, and frames left
-        // from an earlier visit are dropped before the adapter binds to the list.
+        // from an earlier visit are dropped before the adapter binds to the list. When the activity
+        // is only being recreated, the saved capture state is restored instead.
         AppSession.sourceType = AppSession.PickModeType.FROMCEMERA;
-        AppSession.frames.clear();
+        if (savedInstanceState == null) {
+            AppSession.frames.clear();
+        }
 
         cameraView = findViewById(R.id.camera);
         if (cameraView != null) {
             cameraView.addCallback(cameraListener);
+        }
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
         }
 
         FloatingActionButton takePicture = findViewById(R.id.take_picture);
@@ -166,6 +190,7 @@
         // The adapter keeps a reference to the AppSession.frames list itself, so adds, removes and
         // clears made anywhere in this class appear in the strip after notifyDataSetChanged.
         adapter = new FrameAdapter(AppSession.frames);
+        liveAdapter = adapter;
 
         RecyclerView frameRecyleView = findViewById(R.id.recycleview);
         if(frameRecyleView != null) {
@@ -207,6 +232,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this instance's own adapter is cleared, so a replacement created meanwhile keeps
+        // receiving the frames of writes still in flight.
+        if (liveAdapter == adapter) {
+            liveAdapter = null;
+        }
         // On API 18 and later, quitSafely lets messages already due, such as a queued picture
         // write, run before the looper stops. Older versions use quit.
         if (backgroundHandler != null) {
@@ -218,9 +248,10 @@
             backgroundHandler = null;
         }
         // Deletes each entry of the hidden .camera folder, then the folder itself, so pictures
-        // taken in this activity live only as long as it does.
+        // taken here live only as long as the capture screen does. On a configuration change the
+        // replacement activity keeps showing them, so the folder is left in place.
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.camera/");
-        if (folder.exists() && folder.isDirectory()){
+        if (!isChangingConfigurations() && folder.exists() && folder.isDirectory()){
             String[] children = folder.list();
             for (int i = 0; i < children.length; i++) {
                 new File(folder, children[i]).delete();
@@ -228,6 +259,58 @@
             folder.delete();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FrameItem frame : AppSession.frames) {
+            paths.add(frame.getPath());
+        }
+        outState.putStringArrayList(STATE_FRAME_PATHS, paths);
+        outState.putInt(STATE_FLASH_INDEX, flashIndex);
+        if (cameraView != null) {
+            outState.putInt(STATE_FACING, cameraView.getFacing());
+        }
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the state stored by onSaveInstanceState. After a rotation AppSession.frames still
+     * holds the strip, so it is kept as it is. After a process restart the list is empty, and it
+     * is rebuilt from the saved paths whose files are still on disk, up to maxFrames.
+     */
+    private void restoreCaptureState(Bundle state) {
+        int savedFlash = state.getInt(STATE_FLASH_INDEX, 0);
+        if (savedFlash >= 0 && savedFlash < flashModes.length) {
+            flashIndex = savedFlash;
+        }
+        if (cameraView != null) {
+            cameraView.setFlash(flashModes[flashIndex]);
+            cameraView.setFacing(state.getInt(STATE_FACING, cameraView.getFacing()));
+        }
+
+        String outputPath = state.getString(STATE_OUTPUT_FILE);
+        if (outputPath != null && new File(outputPath).exists()) {
+            outputFile = new File(outputPath);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_FRAME_PATHS);
+        if (paths != null && AppSession.frames.isEmpty()) {
+            for (String path : paths) {
+                if (AppSession.frames.size() >= maxFrames) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    FrameItem frameItem = new FrameItem();
+                    frameItem.setPath(path);
+                    AppSession.frames.add(frameItem);
+                }
+            }
+        }
     }
 
     @Override
@@ -252,6 +335,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // After a recreation flashIndex may not be 0, so the flash item shows the mode restored in
+        // onCreate, using the same label and icon that a press of the item would set.
+        MenuItem flashItem = menu.findItem(R.id.switch_flash);
+        if (flashItem != null) {
+            flashItem.setTitle(flashLabels[flashIndex]);
+            flashItem.setIcon(flashIcons[flashIndex]);
+        }
         return true;
     }
 
@@ -400,20 +490,21 @@
                     // a file of that name exists. The folder is the hidden .camera directory that
                     // onDestroy empties.
                     String fileName = "Image-" + new Random().nextInt(10000) + ".png";
-                    outputFile = new File(folder, fileName);
+                    File pictureFile = new File(folder, fileName);
                     // Draws again until a free name is found among the 10000 possible numbers.
-                    while (outputFile.exists()) {
-                        outputFile = new File(folder, "Image-" + new Random().nextInt(10000) + ".png");
+                    while (pictureFile.exists()) {
+                        pictureFile = new File(folder, "Image-" + new Random().nextInt(10000) + ".png");
                     }
                     OutputStream os = null;
                     try {
-                        os = new FileOutputStream(outputFile);
+                        os = new FileOutputStream(pictureFile);
                         // The captured bytes are written unchanged. On an IOException the task
-                        // logs and returns, so that shot adds no frame.
+                        // logs and returns, so that shot adds no frame and outputFile keeps the
+                        // last picture that was written successfully.
                         os.write(data);
                         os.close();
                     } catch (IOException e) {
-                        Log.w("CameraActivity", "Cannot write to " + outputFile, e);
+                        Log.w("CameraActivity", "Cannot write to " + pictureFile, e);
                         return;
                     } finally {
                         if (os != null) {
@@ -425,17 +516,19 @@
                         }
                     }
 
+                    final File writtenFile = pictureFile;
                     final FrameItem frameItem = new FrameItem();
-                    frameItem.setPath(outputFile.getAbsolutePath());
-                    // The frame joins the list on the main thread, which the strip reads it from,
-                    // unless shots taken in quick succession have filled it meanwhile.
+                    frameItem.setPath(writtenFile.getAbsolutePath());
+                    // The frame is handed over on the main thread to the capture screen alive at
+                    // that moment, which may be a replacement created by a rotation. Once the
+                    // screen is gone for good the frame is dropped, because its folder is being
+                    // emptied.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (AppSession.frames.size() < maxFrames) {
-                                AppSession.frames.add(frameItem);
+                            if (liveAdapter != null) {
+                                liveAdapter.onFrameWritten(writtenFile, frameItem);
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -544,6 +637,19 @@
             return frames.size();
         }
 
+        /**
+         * Runs on the main thread once a picture has been written. It records the file as the
+         * activity's last picture, adds the frame unless shots taken in quick succession have
+         * filled the list meanwhile, and refreshes the strip.
+         */
+        void onFrameWritten(File file, FrameItem frameItem) {
+            outputFile = file;
+            if (frames.size() < maxFrames) {
+                frames.add(frameItem);
+            }
+            notifyDataSetChanged();
+        }
+
      /**
       * Holds the image view and close button, looked up once per inflated row and reused on each
       * rebind.
